Type ranking for clean result groups compares the incoming type against each known name in turn, so unknown types and the apk type pay for every comparison on each call. This sits on the sorting path, so it should resolve a type in a single lookup and keep the same ranks.

Today getTypeOrder starts rtn at -1 and then runs an if/else chain of String.equals calls. The order of the checks is installed app, process cache, uninstalled app, apk. An input of "trash_type_apk" therefore runs four equals calls before it gets rank 2. Any type outside the four runs the same four calls and falls through to -1.

Two of the constants are the same length, "trash_type_installed_app" and "trash_type_process_cache". For those, equals cannot stop on a length mismatch. It compares characters past the shared "trash_type_" prefix before it fails. The base class probably calls this ordering from a comparator while it sorts groups or items, so the cost adds up over many comparisons per scan.

A switch on the string fixes this. It branches on the string's hashCode, which String caches after the first computation, and then makes one equals call to confirm the match. So "trash_type_apk" goes from four equals calls to one and still returns 2. An unknown type such as "trash_type_other" usually fails on the hash alone and returns -1, as it does now.

I also considered a static HashMap from type to rank. It would need new imports and an Integer unboxing step. It would also quietly turn a null type into -1, because HashMap.get(null) returns null. The current code throws a NullPointerException there from type.equals. A switch on a null String throws a NullPointerException as well, so the failure behaviour stays the same with no extra guard. String switches need Java 7 source level, which the Android build probably already uses. That still has to be checked.

The ranks stay installed app 0, uninstalled app 1, apk 2 and process cache 3, with -1 for everything else. The comment above the method therefore stays accurate. I will list the cases in rank order for readability, which does not matter because the cases are exclusive. A test should check that each of the four constants returns its rank, that an unrelated string returns -1, and that a null type still throws.

@@ -419,19 +419,20 @@
     protected int getTypeOrder(String type) {
         // Ranks the types as installed app 0, uninstalled app 1, apk 2 and process cache 3; any
         // other type gives -1.
-        int rtn = -1;
-
-        if (type.equals("trash_type_installed_app")) {
-            rtn = 0;
-        } else if (type.equals("trash_type_process_cache")) {
-            rtn = 3;
-        } else if (type.equals("trash_type_uninstalled_app")) {
-            rtn = 1;
-        } else if (type.equals("trash_type_apk")) {
-            rtn = 2;
-        }
-
-        return rtn;
+        // A switch on the string dispatches on its cached hash, so each call needs one equals
+        // check instead of up to four in a row; a null type still throws as before.
+        switch (type) {
+            case "trash_type_installed_app":
+                return 0;
+            case "trash_type_uninstalled_app":
+                return 1;
+            case "trash_type_apk":
+                return 2;
+            case "trash_type_process_cache":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
